The method that creates a scope's class provider mixes three separate questions in one body: whether the scope is a bundle scope, whether it has an existing Java project, and how a loader is wrapped as a provider. The bundle case carries its own inline provider class, and the Java project check is nested two levels deep, with the fallback return far from the conditions it depends on. The method should read as a short dispatch, with each question answered in one place. Which classes each kind of scope sees must stay exactly as it is.

Today `createCurrentClassProvider` does all its work inline. A `BundleScope` gets an anonymous `IClassProvider` that calls `getBundle().loadClass` on every load. Every other scope goes through a nested check: `ProjectUtil.getProject`, then `hasJavaNature`, then `JavaCore.create`, then `exists()`. Only when all of these pass is a `URLClassLoader` built over the runtime class path and wrapped with `toClassProvider`. If any of them fails, control falls through two closing braces to the final return, which wraps `fParentClassLoader`.

The awkward part is that "find the Java project" and "choose the loader" are tangled together. The fallback return sits after both nested ifs, so to see when the plug-in's own loader is used you have to follow every condition by hand. The bundle branch also defines its provider inline, while the ClassLoader-based provider already has its own helper, `toClassProvider`. So the two ways of making a provider live in two different styles in the same file.

My plan is three small extractions. First, a static `getJavaProject(IResourceScope)` returns the existing Java project of the scope, or null when there is none. It uses an early return for the missing-project and no-nature cases, and a ternary on `exists()`. Second, `getClassLoader(IResourceScope)` returns the plug-in loader when there is no Java project, and otherwise a new `URLClassLoader` with `fParentClassLoader` as parent. Third, an overload `toClassProvider(BundleScope)` holds the bundle provider next to the ClassLoader one. After that, `createCurrentClassProvider` is four lines: the bundle check and then `toClassProvider(getClassLoader(scope))`.

I considered reaching a ClassLoader for bundles too, so that a single `toClassProvider` would cover every case. That would need the OSGi wiring API, which this file does not use today. It would also change how bundle loads resolve, because the `Class.forName` path with initialize false is not what `Bundle.loadClass` does. So bundles keep their own provider, now as a named overload. The two overloads take unrelated parameter types, so calls are not ambiguous. `getClassLoader` stays an instance method because it needs `fParentClassLoader`. `getJavaProject` needs no state, so it is static like `toClassProvider` and `getRuntimeClassPath`.

Behaviour must not move at all. The checks run in the same order: getProject, then hasJavaNature only when the project is non-null, then JavaCore.create, then exists. The bundle provider still calls `getBundle()` on each `loadClass`, not once at creation, so a bundle swapped behind the scope is still seen. Each call still builds a fresh `URLClassLoader`, and the comment about parent-first delegation moves with that construction so it stays true. The comment about scopes without a Java project moves to the early return in `getClassLoader`. The comment on the bundle branch stays where it is. No caller changes are needed: the activator only constructs the cache, and the plug-in only loads the class.

Take a scope whose project exists but lacks the Java nature. Today `project != null` is true and `hasJavaNature` is false, so the code falls to the last line and returns `toClassProvider(fParentClassLoader)`. After the change, `getJavaProject` returns null at its first check, and `getClassLoader` returns `fParentClassLoader`, which is then wrapped the same way. Now take a Java project whose `IJavaProject` exists. Today it reaches the innermost return with a new `URLClassLoader`. After the change, `getJavaProject` returns that project and `getClassLoader` builds the same loader from `getRuntimeClassPath(javaProject)`. A Java-natured project whose JDT handle does not exist yields null from the ternary and also lands on the plug-in loader, as it does now.

A scope for which `ProjectUtil.getProject` returns null short-circuits before `hasJavaNature` is called, both now and after. This matters if `hasJavaNature` does not accept null, which it probably does not. `getRuntimeClassPath` is untouched, so its partial-path logging on failure stays as it is.

A test should pin down the four outcomes. For a `BundleScope`, a load should be delegated to its bundle. For a scope with no project, and for a project without the Java nature, a class of this plug-in should come back as the identical Class object from the plug-in's loader. For an existing Java project, two calls should give providers backed by distinct loaders, while plug-in classes still resolve to the same Class object in both.

@@ -41,26 +41,24 @@
 	public IClassProvider createCurrentClassProvider(IResourceScope scope) {
 		// A bundle scope loads through its bundle and never gets a URL class loader.
 		if (scope instanceof BundleScope) {
-			final BundleScope bundleScope = (BundleScope) scope;
-			return new IClassProvider() {
-				@Override
-				public Class<?> loadClass(String className) throws ClassNotFoundException {
-					return bundleScope.getBundle().loadClass(className);
-				}
-			};
+			return toClassProvider((BundleScope) scope);
 		}
-		IProject project = ProjectUtil.getProject(scope);
-		if (project != null && ProjectUtil.hasJavaNature(project)) {
-			IJavaProject javaProject = JavaCore.create(project);
-			if (javaProject.exists()) {
-				// Each call builds a new loader over the current class path. Parent-first
-				// delegation makes this plug-in's classes the same Class objects in every project
-				// loader.
-				return toClassProvider(new URLClassLoader(getRuntimeClassPath(javaProject), fParentClassLoader));
-			}
+		return toClassProvider(getClassLoader(scope));
+	}
+
+	/**
+	 * The loader for a scope that is not a bundle scope: a new loader over the runtime class path of the
+	 * scope's Java project, or the loader of this plug-in if the scope has no existing Java project.
+	 */
+	private ClassLoader getClassLoader(IResourceScope scope) {
+		IJavaProject javaProject = getJavaProject(scope);
+		if (javaProject == null) {
+			// A scope with no existing Java project sees only the classes of this plug-in.
+			return fParentClassLoader;
 		}
-		// A scope with no existing Java project sees only the classes of this plug-in.
-		return toClassProvider(fParentClassLoader);
+		// Each call builds a new loader over the current class path. Parent-first delegation makes
+		// this plug-in's classes the same Class objects in every project loader.
+		return new URLClassLoader(getRuntimeClassPath(javaProject), fParentClassLoader);
 	}
 
 	private static IClassProvider toClassProvider(final ClassLoader classLoader) {
@@ -71,6 +69,29 @@
 				return Class.forName(className, false, classLoader);
 			}
 		};
+	}
+
+	private static IClassProvider toClassProvider(final BundleScope bundleScope) {
+		return new IClassProvider() {
+			@Override
+			public Class<?> loadClass(String className) throws ClassNotFoundException {
+				// The bundle is asked for on each load, so the scope's current bundle is used.
+				return bundleScope.getBundle().loadClass(className);
+			}
+		};
+	}
+
+	/**
+	 * The existing Java project of the scope, or null if the scope has no project, its project lacks the
+	 * Java nature, or the Java project does not exist.
+	 */
+	private static IJavaProject getJavaProject(IResourceScope scope) {
+		IProject project = ProjectUtil.getProject(scope);
+		if (project == null || !ProjectUtil.hasJavaNature(project)) {
+			return null;
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		return javaProject.exists() ? javaProject : null;
 	}
 
 	private static URL[] getRuntimeClassPath(IJavaProject javaProject) {
